Every notification in the download notifier is built twice: once with the framework builder for Oreo and later, and once with the compat builder for older devices. The progress view, the retry prompt and the completed notification each exist as two near-identical copies, and the progress view even keeps two separate reusable builders. Any change to wording, icons, progress or click behaviour has to be made twice, and the copies can drift apart. Build each kind of notification in exactly one place for every Android version, with the same visible result and the same "download" channel on Oreo and later.

Today the notifier has three kinds of notification: the grouped progress view, the retry prompt and the per-download completed notice. Each is written out twice behind an AndroidVersion.hasOreo() check. The Oreo half uses the framework Notification.Builder with the "download" channel id. The older half uses NotificationCompat.Builder built from the context alone. Inside each pair the calls are the same: icons, title, text, when, progress, ongoing and the PendingIntent. Only the builder type differs. The progress view goes further and keeps two fields, oreoDownloadingBuilder and downloadingBuilder, because the two builder types cannot share a field.

The copies match today, and that is the risk rather than a comfort. Nothing forces them to stay in step. The title text for a multi-title group is a good example. It adds ", ", the second title and the "There is N project" suffix, and it sets the badge number or resets it to 0. That logic exists twice, line for line. A fix to one copy that misses the other would give Oreo users and older users different notifications, and nothing in the code would flag it.

The cause is that the framework builder only takes a channel id from API 26 on, while the compat builder before Oreo was made without one. NotificationCompat.Builder has a constructor that takes the context and a channel id. Before Oreo it ignores the id. From Oreo on it passes the id through to the platform notification. So one compat builder made with "download" gives the same channel assignment on new devices and the same notification on old ones. The version check is not needed at build time at all. It is needed only in the constructor, where the channel itself is created, and that check stays.

I considered keeping the framework builder and choosing its constructor by version. That still needs a branch at every build site, or a wrapper that hides two builder types. The compat builder already is that wrapper, and androidx.core is already imported here, so it is the natural single type. I also considered a small interface over both builders. That adds a type only to repeat what the compat library already does.

Here is the plan. The channel id becomes one private constant, CHANNEL_ID, holding "download". The constructor uses it when it creates the channel, and every builder uses it too, so the id lives in one place instead of four string literals. A helper, applyIcons, sets the large and small icons on a given compat builder. They are set in the same way on every notification today. A second helper, newBuilder, returns a fresh compat builder for the channel with the icons already applied. The retry prompt and the completed notice use newBuilder. The progress view keeps its reused builder and calls applyIcons on it each time, as both copies do now.

The progress and retry bodies move out of the switch into buildProgressNotification and buildRetryNotification, each taking the NotificationItem and returning the Notification. The switch then reads as what it is. The default case logs, builds the progress notification and posts it under item.mId. CONTROL_RETRY logs, builds the retry notification and posts it. CONTROL_HIDE is untouched. The comment about default coming first and about which control values reach it still holds, since the labels and their order stay.

The reused progress builder is the subtle part. It matters that the builder is shared across updates, because fields that are not set again keep their old values. That is why single-title groups reset the number to 0. With one builder type there is one field, downloadingBuilder, now made with the channel id. oreoDownloadingBuilder goes away. It is package-private, so another class in the package could in principle read it. It is probably only used here, but that still has to be checked before it is dropped. downloadingBuilder keeps its name and its NotificationCompat.Builder type, so anything touching it still compiles. Its comment changes to say it is reused on every Android version.

Behaviour has to stay exactly as it is. In buildProgressNotification the launcher intent from getUpgradingIntent is still built first. The description is still set as content text for a single-title group and then overwritten by getDownloadingText, exactly as both copies do now. The progress maximum and current value are still the int casts of mTotalTotal and mTotalCurrent. The ongoing flag, request code 0 and flags 0 on the activity PendingIntent all stay. getDownloadingText is still called once per built progress notification, so the listener still gets onProgress at most once per progress update. The retry notification keeps its action, its uri and version extras, the error message text, the app name as title, when set to mSystemFacade.currentTimeMillis(), and a broadcast on MobileSDK.getContext() with request code 0 and FLAG_UPDATE_CURRENT. The comment about FLAG_UPDATE_CURRENT moves with it.

Take a group with titles "A" and "B", a count of 4, and 50 of 200 bytes. Today on an Oreo device the framework builder produces the title "A, B" followed by the localized "There is 2 project" text, badge 4, progress 200/50, text "25%", on the "download" channel. On an older device the compat builder produces the same fields with no channel. After the change both devices go through one compat builder made with CHANNEL_ID. The Oreo notification still carries the "download" channel and shows "A, B…", 4, 200/50 and "25%". The older device ignores the channel and shows the same. Now take a single group "A" with an unknown size. Today both paths set number 0, set the description and then replace it with "" from getDownloadingText, with progress maximum -1. That result is the same after the change, because the calls and their order are unchanged.

createNotification keeps all of its logic above the build: the "Unnamed" fallback, the error and success captions, mCompletedIds, the listener post and clearing the saved id. Only the final if/else collapses into newBuilder, setWhen(download.mLastMod), and title, caption and a broadcast PendingIntent with request code (int) id and flags 0. The small and large icons used to be set in the reverse order here. That makes no difference to the built notification. It is still posted under download.mId, the id DownloadReceiver cancels.

Two comments also become false and need rewriting. The class header says every builder on Oreo uses the "download" channel. It should now say that every builder is a compat builder for that channel, which older versions ignore. The constructor's comment says it creates the channel "that every Oreo builder here posts to", which should simply say every builder here names it. The imports stay as they are. Notification is still the built type, and NotificationChannel, NotificationManager and AndroidVersion are still used in the constructor.

On Oreo and later the compat builder may fill in a few defaults differently from the framework builder, such as priority. On those versions the channel's low importance governs presentation, so nothing visible should change. The notification a user sees keeps the same icons, text, progress, tap target and channel.

A test should pin the unified output. It should build a DownloadNotification as the receiver test does, pass it an active download and a completed one through updateNotification, and read back the posted notifications. On an Oreo-level runtime it should check that getChannelId() is "download". For a two-title group it should check the title text and number, and for a single title that the number is 0. It should check the progress extras and the "25%" text for 50 of 200 bytes. For a control value of CONTROL_RETRY it should check that the content intent is a broadcast for the retry action. The same assertions on a pre-Oreo runtime should pass unchanged, which is the point of having a single path.

@@ -5,8 +5,9 @@
  * picks one of three outcomes: a progress view, a retry broadcast, or cancellation plus marking
  * the row hidden. The second pass gives each finished download its own notification, which
  * broadcasts an open or hide action to DownloadReceiver. mCompletedIds makes the listener call and
- * the clearing of the saved id happen only on the first pass that sees a success. On Oreo and
- * later every builder uses the "download" channel, which the constructor creates.
+ * the clearing of the saved id happen only on the first pass that sees a success. Every builder is
+ * a NotificationCompat builder for the "download" channel, which the constructor creates on Oreo
+ * and later; older versions ignore the channel, so one code path serves every Android version.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
 
@@ -99,24 +100,29 @@
     final static String WHERE_COMPLETED = "status >= '200' AND visibility == '1'";
 
     /**
-     * Created once and reused for every later update, so any field not set again keeps its
-     * previous value. That is why single-title groups explicitly reset the number to 0.
+     * Channel that every notification here is built for. Before Oreo the id is ignored.
+     */
+    private static final String CHANNEL_ID = "download";
+
+    /**
+     * Created once and reused for every later update, on every Android version, so any field not
+     * set again keeps its previous value. That is why single-title groups explicitly reset the
+     * number to 0.
      */
     NotificationCompat.Builder downloadingBuilder;
-    Notification.Builder oreoDownloadingBuilder;
 
     private SystemFacade mSystemFacade;
 
     /**
-     * On Oreo and later, creates the low-importance "download" channel that every Oreo builder
-     * here posts to. Creating a channel again with the same id does not add a second one.
+     * On Oreo and later, creates the low-importance "download" channel that every builder here
+     * names. Creating a channel again with the same id does not add a second one.
      */
     DownloadNotification(Context ctx, SystemFacade systemFacade) {
         mContext = ctx;
         mSystemFacade = systemFacade;
         mNotifications = new HashMap<String, NotificationItem>();
         if (AndroidVersion.hasOreo()) {
-            NotificationChannel channel = new NotificationChannel("download", "下载进度通知", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "下载进度通知", NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
         }
@@ -182,69 +188,7 @@
 
                 default:
                     Log.d(TAG, "updateActiveNotification run called");
-                    Intent intentNew = getUpgradingIntent();
-
-                    if (AndroidVersion.hasOreo()) {
-                        if (oreoDownloadingBuilder == null) {
-                            oreoDownloadingBuilder = new Notification.Builder(mContext, "download");
-                        }
-                        oreoDownloadingBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), CommonUtil.getResId("notification_large", "drawable")));
-                        oreoDownloadingBuilder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-
-                        // Example: titles "A" and "B" with a count of 4 give "A, B" followed
-                        // directly by the localized "There is 2 project" text, with badge number
-                        // 4. A single title gives just "A" with number 0.
-                        StringBuilder titleText = new StringBuilder(item.mTitles[0]);
-                        if (item.mTitleCount > 1) {
-                            titleText.append(", ");
-                            titleText.append(item.mTitles[1]);
-                            oreoDownloadingBuilder.setNumber(item.mTitleCount);
-                            if (item.mTitleCount > 2) {
-                                titleText.append(CommonUtil.getDefaulLanguage("还有 ", "There is ") + (item.mTitleCount - 2) +
-                                        CommonUtil.getDefaulLanguage(" 项", " project"));
-                            }
-                        } else {
-                            oreoDownloadingBuilder.setNumber(0);
-                            oreoDownloadingBuilder.setContentText(item.mDescription);
-                        }
-                        oreoDownloadingBuilder.setContentTitle(titleText);
-                        // A total of -1 gives a progress maximum of -1, and getDownloadingText
-                        // returns "" for it.
-                        oreoDownloadingBuilder.setProgress((int) item.mTotalTotal, (int) item.mTotalCurrent, false);
-                        oreoDownloadingBuilder.setContentText(getDownloadingText((int) item.mTotalTotal, (int) item.mTotalCurrent));
-                        oreoDownloadingBuilder.setOngoing(true);
-                        // Request code 0 with no flags. Tapping the progress notification opens
-                        // the app's launcher activity.
-                        oreoDownloadingBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, intentNew, 0));
-                        n = oreoDownloadingBuilder.build();
-                    } else {
-                        // Repeats the same steps through NotificationCompat, without a channel.
-                        if (downloadingBuilder == null) {
-                            downloadingBuilder = new NotificationCompat.Builder(mContext);
-                        }
-                        downloadingBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), CommonUtil.getResId("notification_large", "drawable")));
-                        downloadingBuilder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-                        StringBuilder titleText = new StringBuilder(item.mTitles[0]);
-                        if (item.mTitleCount > 1) {
-                            titleText.append(", ");
-                            titleText.append(item.mTitles[1]);
-                            downloadingBuilder.setNumber(item.mTitleCount);
-
-                            if (item.mTitleCount > 2) {
-                                titleText.append(CommonUtil.getDefaulLanguage("还有 ", "There is ") + (item.mTitleCount - 2) +
-                                        CommonUtil.getDefaulLanguage(" 项", " project"));
-                            }
-                        } else {
-                            downloadingBuilder.setNumber(0);
-                            downloadingBuilder.setContentText(item.mDescription);
-                        }
-                        downloadingBuilder.setContentTitle(titleText);
-                        downloadingBuilder.setProgress((int) item.mTotalTotal, (int) item.mTotalCurrent, false);
-                        downloadingBuilder.setContentText(getDownloadingText((int) item.mTotalTotal, (int) item.mTotalCurrent));
-                        downloadingBuilder.setOngoing(true);
-                        downloadingBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, intentNew, 0));
-                        n = downloadingBuilder.build();
-                    }
+                    n = buildProgressNotification(item);
 
                     // Posted under the group id, so each update replaces the previous progress
                     // notification for that group.
@@ -254,35 +198,7 @@
                 case Downloads.CONTROL_RETRY:
                     // 显示错误点击重试下载
                     Log.d(TAG, "updateActiveNotification error called");
-                    // Tapping broadcasts this action with the group's uri and version.
-                    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
-                    // request code 0 by the current values.
-                    Intent retryIntent = new Intent("com.snail.mobilesdk.DOWNLOAD_RETRY");
-                    retryIntent.putExtra("uri", item.mUri);
-                    retryIntent.putExtra("version", item.mVersion);
-                    if (AndroidVersion.hasOreo()) {
-                        // A fresh builder for each retry notification, so nothing carries over
-                        // from the reused progress builders.
-                        Notification.Builder controlBuilderNew = new Notification.Builder(mContext, "download");
-                        controlBuilderNew.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), CommonUtil.getResId("notification_large", "drawable")));
-                        controlBuilderNew.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-                        controlBuilderNew.setContentText(CommonUtil.getString("upgrade", "download_error_msg"));
-                        controlBuilderNew.setWhen(mSystemFacade.currentTimeMillis());
-                        controlBuilderNew.setContentTitle(CommonUtil.getAppName())
-                                .setContentIntent(PendingIntent.getBroadcast(MobileSDK.getContext(),
-                                        0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        n = controlBuilderNew.build();
-                    } else {
-                        NotificationCompat.Builder controlBuilderOld = new NotificationCompat.Builder(mContext);
-                        controlBuilderOld.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), CommonUtil.getResId("notification_large", "drawable")));
-                        controlBuilderOld.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-                        controlBuilderOld.setContentText(CommonUtil.getString("upgrade", "download_error_msg"));
-                        controlBuilderOld.setWhen(mSystemFacade.currentTimeMillis());
-                        controlBuilderOld.setContentTitle(CommonUtil.getAppName())
-                                .setContentIntent(PendingIntent.getBroadcast(MobileSDK.getContext(),
-                                        0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        n = controlBuilderOld.build();
-                    }
+                    n = buildRetryNotification(item);
                     mSystemFacade.postNotification(item.mId, n);
                     break;
 
@@ -296,6 +212,79 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A fresh builder for the download channel with both icons set. Before Oreo the channel id is
+     * ignored, so the same builder serves every Android version.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        return applyIcons(new NotificationCompat.Builder(mContext, CHANNEL_ID));
+    }
+
+    // Sets the large and small icons that every notification here shows.
+    private NotificationCompat.Builder applyIcons(NotificationCompat.Builder builder) {
+        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), CommonUtil.getResId("notification_large", "drawable")));
+        builder.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
+        return builder;
+    }
+
+    /**
+     * Progress view for one group, built on the reused downloadingBuilder, so fields that are not
+     * set again keep the values of the previous update.
+     */
+    private Notification buildProgressNotification(NotificationItem item) {
+        Intent intentNew = getUpgradingIntent();
+        if (downloadingBuilder == null) {
+            downloadingBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        }
+        applyIcons(downloadingBuilder);
+
+        // Example: titles "A" and "B" with a count of 4 give "A, B" followed directly by the
+        // localized "There is 2 project" text, with badge number 4. A single title gives just "A"
+        // with number 0.
+        StringBuilder titleText = new StringBuilder(item.mTitles[0]);
+        if (item.mTitleCount > 1) {
+            titleText.append(", ");
+            titleText.append(item.mTitles[1]);
+            downloadingBuilder.setNumber(item.mTitleCount);
+            if (item.mTitleCount > 2) {
+                titleText.append(CommonUtil.getDefaulLanguage("还有 ", "There is ") + (item.mTitleCount - 2) +
+                        CommonUtil.getDefaulLanguage(" 项", " project"));
+            }
+        } else {
+            downloadingBuilder.setNumber(0);
+            downloadingBuilder.setContentText(item.mDescription);
+        }
+        downloadingBuilder.setContentTitle(titleText);
+        // A total of -1 gives a progress maximum of -1, and getDownloadingText returns "" for it.
+        downloadingBuilder.setProgress((int) item.mTotalTotal, (int) item.mTotalCurrent, false);
+        downloadingBuilder.setContentText(getDownloadingText((int) item.mTotalTotal, (int) item.mTotalCurrent));
+        downloadingBuilder.setOngoing(true);
+        // Request code 0 with no flags. Tapping the progress notification opens the app's
+        // launcher activity.
+        downloadingBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, intentNew, 0));
+        return downloadingBuilder.build();
+    }
+
+    /**
+     * Retry prompt for one group, on a fresh builder so nothing carries over from the reused
+     * progress builder.
+     */
+    private Notification buildRetryNotification(NotificationItem item) {
+        // Tapping broadcasts this action with the group's uri and version. FLAG_UPDATE_CURRENT
+        // replaces the extras of an existing PendingIntent with request code 0 by the current
+        // values.
+        Intent retryIntent = new Intent("com.snail.mobilesdk.DOWNLOAD_RETRY");
+        retryIntent.putExtra("uri", item.mUri);
+        retryIntent.putExtra("version", item.mVersion);
+        NotificationCompat.Builder controlBuilder = newBuilder();
+        controlBuilder.setContentText(CommonUtil.getString("upgrade", "download_error_msg"));
+        controlBuilder.setWhen(mSystemFacade.currentTimeMillis());
+        controlBuilder.setContentTitle(CommonUtil.getAppName())
+                .setContentIntent(PendingIntent.getBroadcast(MobileSDK.getContext(),
+                        0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return controlBuilder.build();
     }
 
     /**
@@ -364,25 +353,12 @@
         // extra.
         intent.setClassName(mContext.getPackageName(), DownloadReceiver.class.getName());
         intent.putExtra("id", id);
-        Notification n;
-        if (AndroidVersion.hasOreo()) {
-            Notification.Builder publicNotification = new Notification.Builder(mContext, "download");
-            publicNotification.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-            publicNotification.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), CommonUtil.getResId("notification_large", "drawable")));
-            publicNotification.setWhen(download.mLastMod);
-            // The request code is the download id, so each download keeps its own PendingIntent
-            // and extras rather than sharing one. The time shown is the row's last modification
-            // time.
-            publicNotification.setContentTitle(title).setContentText(caption).setContentIntent(PendingIntent.getBroadcast(mContext, (int) id, intent, 0));
-            n = publicNotification.build();
-        } else {
-            NotificationCompat.Builder publicNotification = new NotificationCompat.Builder(mContext);
-            publicNotification.setSmallIcon(CommonUtil.getResId("notification", "drawable"));
-            publicNotification.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), CommonUtil.getResId("notification_large", "drawable")));
-            publicNotification.setWhen(download.mLastMod);
-            publicNotification.setContentTitle(title).setContentText(caption).setContentIntent(PendingIntent.getBroadcast(mContext, (int) id, intent, 0));
-            n = publicNotification.build();
-        }
+        NotificationCompat.Builder publicNotification = newBuilder();
+        publicNotification.setWhen(download.mLastMod);
+        // The request code is the download id, so each download keeps its own PendingIntent and
+        // extras rather than sharing one. The time shown is the row's last modification time.
+        publicNotification.setContentTitle(title).setContentText(caption).setContentIntent(PendingIntent.getBroadcast(mContext, (int) id, intent, 0));
+        Notification n = publicNotification.build();
         // Posted under the same id that DownloadReceiver later cancels.
         mSystemFacade.postNotification(download.mId, n);
     }
